A caller that holds a main config reply cannot ask which areas the server actually sent. It has to test every nullable area property itself and know which reply field each one stands for, and that is easy to get wrong because some property names differ from their keys. Let the reply list the field names of the areas it carried, in a stable order, with the home cards area under the name it really has in the reply. Parsing, the existing properties and the accepted field names must stay as they are.

MainConfigResponse gives each area a nullable property, and the header comment says that a property stays null when the reply has no such field. So the information about which areas arrived is already in the object, but only as a set of separate null checks. Nothing in the class turns those checks into an answer that a caller can log, compare or iterate over.

A caller that wants this answer has to write the mapping from property to field name by hand. The class comment already warns that this is a trap: applicationAreaKey fills serviceArea, and schemeLaunchDirectlyAreaKey fills schemaLaunchConfig. The home cards area is worse, because cardsArea binds to the literal cards_area while homeCardsAreaKey holds home_cards_area. Someone who pairs cardsArea with homeCardsAreaKey would report a field that the reply never contained. The mapping belongs beside the annotations that define it.

I add receivedAreaKeys(), which pairs each key with its property, keeps the pairs whose value is not null, and returns the keys. The pairs follow the declaration order of the constructor, so the result does not depend on the order of the fields in the JSON. Because toolArea is declared first and homeTabOfLiteArea last, a reply with both yields the tool key first, even if the server sends them the other way round.

The literal "cards_area" would now be needed in two places, the annotation and the new list. I move it into a constant, MAIN_CONFIG_CARDS_AREA_FIELD, so that the two cannot drift apart. It is a top-level const val, which an annotation argument accepts, and it is public so that a caller can compare against it instead of repeating the string. Its value is the same cards_area, so Gson binds the property exactly as before. I do not switch the annotation to homeCardsAreaKey, because that would change which field of the reply is read.

I considered reading the SerializedName annotations by reflection, which would avoid the second list. That would tie the result to field lookup at run time, and it would have to tell the area fields apart from the inherited ones. A plain list is longer but checked by the compiler. Its cost is that a new area property needs an entry there too, so I say this in the class comment, where someone adding a property will read it.

It is a function rather than a stored property for a reason specific to Gson. The primary constructor takes parameters without defaults, so Gson probably creates the object without running that constructor, and a value initialised in the class body would then be left unset. A stored list would also become one more field of the JSON model. The function computes its result from the current properties and adds no field, so MainConfigApi.fetchMainConfig, which parses into MainConfigResponse::class.java, needs no change.

Take a reply whose only area is "cards_area": {}. Today the caller finds cardsArea set and must know the field name itself; with the new function it gets a list with the single element cards_area. A reply whose only area is "home_cards_area": {} leaves cardsArea null both today and afterwards, so the list is empty. A reply with "cards_area": null also gives an empty list, because after parsing an explicit null looks the same as an absent field. The function's comment therefore speaks of areas that the reply carried with a value.

A test should parse a reply holding every area and compare the whole list with the expected keys in declaration order, which catches a missing or mismatched pair. It should also cover a reply without areas, which gives an empty list, and the cards_area and home_cards_area cases above. The header comment calls cards_area a literal in the binding, which stops being accurate once the constant exists, so I reword that sentence and keep its warning about homeCardsAreaKey.

@@ -2,8 +2,8 @@
  * This is the Gson model for the main config reply. Each nullable property takes one area's JSON
  * object, named by the AreaConfigKeys constant in its SerializedName. A property stays null when
  * the reply has no such field. The fields of BaseResponse are inherited along with these. The home
- * cards area binds to the literal name cards_area, not to the value of homeCardsAreaKey, which is
- * home_cards_area.
+ * cards area binds to MAIN_CONFIG_CARDS_AREA_FIELD, which is cards_area, not to the value of
+ * homeCardsAreaKey, which is home_cards_area.
  */
 package com.baidu.netdisk.main.model.data
 
@@ -24,9 +24,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Name of the reply field that holds the home cards area. It differs from the value of
+ * AreaConfigKeys.homeCardsAreaKey.
+ */
+const val MAIN_CONFIG_CARDS_AREA_FIELD = "cards_area"
+
+/**
  * Property names do not always follow key names: applicationAreaKey fills serviceArea, and
  * schemeLaunchDirectlyAreaKey fills schemaLaunchConfig. No property reads addAreaKey,
  * albumCardAreaKey, agileResearchKey, bottomAreaKey or personalToolAreaKey.
+ *
+ * [receivedAreaKeys] repeats the pairing of key and property, so a new area property needs an
+ * entry there too.
  */
 class MainConfigResponse(
         @SerializedName(AreaConfigKeys.toolAreaKey)
@@ -59,7 +68,7 @@
         @SerializedName(AreaConfigKeys.certificationUserAreaKey)
         val certificationUserArea: CertificationUserArea?,
 
-        @SerializedName("cards_area")
+        @SerializedName(MAIN_CONFIG_CARDS_AREA_FIELD)
         val cardsArea: HomeCardsArea?,
 
         @SerializedName(AreaConfigKeys.schemeLaunchDirectlyAreaKey)
@@ -68,4 +77,27 @@
         @SerializedName(AreaConfigKeys.homeTabOfLiteAreaKey)
         val homeTabOfLiteArea: HomeTabOfLiteArea?
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Returns the reply field names of the areas that this reply carried with a value, in the
+     * order in which the properties are declared. The list is empty when there are none.
+     *
+     * This is a function and not a stored property, so that Gson sees no extra field.
+     */
+    fun receivedAreaKeys(): List<String> = listOf<Pair<String, Any?>>(
+            AreaConfigKeys.toolAreaKey to toolArea,
+            AreaConfigKeys.applicationAreaKey to serviceArea,
+            AreaConfigKeys.newUserCardKey to newUserCardArea,
+            AreaConfigKeys.universalCardAreaKey to homeCommonCardArea,
+            AreaConfigKeys.myPersonalAssetsKey to myPersonalAssets,
+            AreaConfigKeys.mySettingsKey to mySettingsArea,
+            AreaConfigKeys.wpDocumentAreaKey to wpDocumentArea,
+            AreaConfigKeys.fileTagAreaKey to fileTagArea,
+            AreaConfigKeys.searchAreaKey to searchArea,
+            AreaConfigKeys.certificationUserAreaKey to certificationUserArea,
+            MAIN_CONFIG_CARDS_AREA_FIELD to cardsArea,
+            AreaConfigKeys.schemeLaunchDirectlyAreaKey to schemaLaunchConfig,
+            AreaConfigKeys.homeTabOfLiteAreaKey to homeTabOfLiteArea
+    ).filter { it.second != null }.map { it.first }
+}
